The shared progress dialog in the base fragment can always be dismissed with the back key, and nobody is told when that happens. A fragment that shows it while loading carries on as if the user were still waiting, and one that is submitting something cannot keep the dialog up until the work ends.

Let a fragment find out that the user cancelled the dialog, and let it choose, each time it shows progress, whether the back key may cancel at all. Existing calls must keep their present behaviour, and closing the dialog from code must not count as a cancel.

The dialog is built the first time showProgress(String) runs and is reused after that. At that moment it gets setCanceledOnTouchOutside(false) and setCancelable(true), and nothing later in the method revisits either setting before show(). So every use of the dialog has the same back key behaviour, whatever the fragment is waiting for. There is also no cancel listener, so when the user presses back the dialog disappears and the fragment has no signal for it.

These are two halves of one gap. For a load, back is a sensible way out, but the fragment ought to hear about it so it can drop the request or leave the screen. For a submission, leaving halfway is often the wrong thing to offer, and the fragment needs the dialog to stay until it says otherwise. A subclass can reach the protected progressDialog field and configure it by hand, but only after a first showProgress has created it, and every fragment would have to repeat that work.

For the notification I prefer an overridable method, onProgressCancelled, over a listener passed with each call. The dialog object outlives a single call, so a per-call listener would have to be replaced or cleared on every show, or an old one would fire for later work. One listener installed at creation that forwards to the fragment has no such stale state. The method has an empty body and is not abstract, because existing subclasses such as SelectSiteFragment and CompareFragment must compile without implementing it. The cost is that a fragment with several kinds of work has to remember which one is running.

For the back key choice, a boolean beside the text is enough: showProgress(content, cancelable). The one-argument form delegates with true, which is what the dialog is given at creation today. Fragments like PatFragment and EventListFragment call showProgress() with no arguments, and that form probably goes through the one-argument one, so they keep a dialog that back can cancel.

Because the dialog is reused, the flag cannot be applied only at creation. Suppose a fragment calls showProgress("a", false) and later showProgress("b"). If the setting were made only inside the null check, the second dialog would still be locked, although its caller never asked for that. The setting therefore has to be looked at on every call, before show().

The simplest version would call setCancelable(cancelable) every time, but that would change something for a subclass that has already set the protected dialog itself. Take showProgress("") followed by progressDialog.setCancelable(false) and another showProgress(""). Today the second call leaves the dialog locked, since setCancelable(true) sits inside the creation block. Calling it unconditionally would unlock it. I keep the last value applied by showProgress in progressCancelable and touch the dialog only when the requested value differs. In that example true is compared with true, nothing is called, and the subclass's setting survives. The trade-off is that an explicit true will not undo a lock made directly on the dialog; the field's comment says that a direct setting stays until a call asks for a change.

The remembered value is reset to true in the creation block, right beside setCancelable(true). Without that, a subclass that cleared progressDialog after a locked call would get a fresh cancellable dialog while the field still said false, and the next request for a lock would be skipped. The listener is also set only at creation, so a subclass that installs its own cancel listener afterwards still replaces mine, and in that case onProgressCancelled is simply not called.

On Android a dialog reports a cancel only when cancel() runs, which is what the back key triggers on a cancellable dialog. A plain dismiss() does not go to the cancel listener. That gives the distinction I want: dismissProgress, whether called on completion or during teardown, stays silent, and only the user's own action reaches the hook. The callback is delivered through the main thread's message queue, so it can arrive slightly after the key press; an override that touches views should allow for the fragment already being on its way out.

A locked dialog brings its own risk. With false, back does nothing and touches outside are already ignored, so the user waits until dismissProgress is called. A fragment that forgets it on a failure path traps the user, which is why the new method's documentation says so plainly. It is also why locking is something a caller has to ask for.

A test should pin down that back after showProgress("") closes the dialog and calls onProgressCancelled once, that back after showProgress("a", false) leaves the dialog up and calls nothing, and that a following showProgress("b") can be cancelled again. It should also check that dismissProgress never calls the hook and that a direct setCancelable(false) survives a later showProgress(""). Before this goes in, I still have to check that no subclass already declares a method with either new signature.

@@ -4,13 +4,16 @@
  * activities, either by class or by class-name string, passing string extras, and offers toasts,
  * resource lookups, soft keyboard control and one reused progress dialog. The launch, toast,
  * keyboard and dialog helpers all use the stored activity, so they only work after onAttach has
- * run. The dialog is dismissed in onDestroy so it does not outlive the fragment.
+ * run. A caller can lock the dialog against the back key, and a subclass learns through
+ * onProgressCancelled that the user has cancelled it. The dialog is dismissed in onDestroy so it
+ * does not outlive the fragment.
  */
 package com.zenvobex.mobile.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,12 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * The back key setting that showProgress last gave to progressDialog. A setting made on the
+     * dialog directly is left alone until a showProgress call asks for a change from this value.
+     */
+    private boolean progressCancelable = true;
+
+    /**
      * 键盘管理
      */
     private InputMethodManager imm;
@@ -348,11 +357,38 @@
 
     protected void showProgress(String content) {
 
-        // Created once and reused; the back key can cancel it, but a touch outside cannot.
+        // The back key can cancel the dialog unless a caller asks for a locked one.
+        showProgress(content, true);
+    }
+
+    /**
+     * Shows the progress dialog and chooses what the back key does while it is up.
+     *
+     * @param content    text for the dialog; when empty, the layout keeps its own text
+     * @param cancelable true lets the back key cancel the dialog, which calls onProgressCancelled;
+     *                   false keeps it up until dismissProgress is called, so every way the work
+     *                   can end, failure included, has to call that
+     */
+    protected void showProgress(String content, boolean cancelable) {
+
+        // Created once and reused; a touch outside does not cancel it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity, R.style.CustomProgressDialog);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            progressCancelable = true;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+
+        // The dialog is shared by all calls, so a lock from an earlier call has to be undone here.
+        if (progressCancelable != cancelable) {
+            progressDialog.setCancelable(cancelable);
+            progressCancelable = cancelable;
         }
 
         progressDialog.show();
@@ -367,6 +403,14 @@
             tv.setText(content);
         }
 
+    }
+
+    /**
+     * Called after the user has cancelled the progress dialog with the back key. Does nothing by
+     * default; override it to give up the work the dialog was shown for. Closing the dialog
+     * through dismissProgress does not call it.
+     */
+    protected void onProgressCancelled() {
     }
 
     protected void dismissProgress() {
